Rows in the money history list do nothing when tapped. The adapter has a click-listener setter, but nothing ever calls the listener it stores. That listener also expects a `Money` object, while the rows show `HistoryItem` records. Screens using this list cannot open a record's details or act on it.

Tapping a row should report its position and the `HistoryItem` it shows, and a long press should do the same. Rows whose entry is null, and stale rows left after the list is cleared, should not react. Screens that already register the old listener must keep compiling.

The adapter takes the caller's `List<HistoryItem>` by reference and binds a type label, a creation time and an amount into each row. It also declares `OnItemClickLintener` with `onItemClick(int position, Money money)`, a `lintener` field and `setOnItemClickListener`. The field is assigned and never read: the `ViewHolder` constructor only calls `ButterKnife.bind`, and `onBindViewHolder` attaches nothing to the row either. A screen can register a listener, but a tap never reaches it. The rows are display-only even though the API suggests they are interactive.

Wiring the existing listener is not enough, because its signature is wrong for this adapter. It takes a `Money`, but `datas` holds `HistoryItem` objects. I do not know how `Money` is built, and inventing a conversion from a history record would hand callers a half-filled object. The interface belongs to a different data shape.

I add a separate pair of callbacks typed to what the rows actually show. One is for taps, receiving the position and the `HistoryItem`. The other is for long presses, receiving the same and returning a boolean, so a screen can decide whether it consumed the press.

I do not rename or change the old interface or its setter. Other code may implement `OnItemClickLintener` or call `setOnItemClickListener`, and changing the parameter type would break that code at compile time. I leave both in place and mark them `@Deprecated`. The javadoc says plainly that the old listener is never called and points to the new setters. The `Money` import stays because the old interface still uses it.

Both screens that build this adapter pass their own list into the constructor and never register the old listener. They compile and behave exactly as before. They can opt into row taps later by calling the new setters.

The listeners are attached once, in the `ViewHolder` constructor, on `itemView`. I use `itemView` rather than the bound `body` layout so that the whole row is the touch target, whatever the layout puts around `body`. Attaching in the constructor avoids allocating new listener objects on every bind. It also means the handler must not capture a position or an item at creation time, because holders are recycled across positions.

When the handler runs, it asks `getAdapterPosition()` and looks the record up then. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes to match the plain Java style of the file. The holder is a non-static inner class, so it can reach the adapter's listener fields and the new lookup method through `MoneyAdapterV.this`.

That lookup is a small `getItem(int position)` accessor. It returns null when `datas` is null, when the position is negative, when the position is at or past `datas.size()`, or when the entry itself is null. Callers can use it too, for example to read the record behind a position they already have.

The negative case matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is detached or being animated out. The upper bound matters because `clearData` empties the list without notifying the RecyclerView. After a clear, the old rows stay on screen and keep their old adapter positions. A tap on such a row asks for, say, position 0 of an empty list. Under `datas.get` that would throw an `IndexOutOfBoundsException`; under `getItem` it yields null, and the tap is ignored.

`onBindViewHolder` now reads the row through `getItem` as well, instead of calling `datas.get(position)` twice. For positions the RecyclerView hands to the bind method, this gives the same record as before. The method also sets `itemView` clickable and long-clickable exactly when the record is non-null. A null entry already leaves stale text in the views, as the existing comment says, so a row like that should not offer press feedback or fire callbacks. I extend that comment to say the row also ignores taps and long presses.

Setting these flags on every bind is necessary because holders are recycled. A holder that showed a null entry and is later rebound to a real record must become clickable again. Calling `setOnClickListener` in the constructor already makes the view clickable, so the flags only ever need to switch between the two states. I keep the rows clickable whenever the record exists, even if no listener is registered yet. A screen may register its listener after the first layout, and rows bound earlier would otherwise stay dead until rebound. The dispatch code checks for a null listener anyway.

Two examples make the difference concrete. Take a list holding a record with amount 50 at position 0 and a null entry at position 1. Today, row 0 shows "50" joined to the token string, and tapping it does nothing; row 1 keeps whatever a recycled holder showed and also does nothing. With the new lines, tapping row 0 calls the tap listener with position 0 and that record. A long press calls the long-press listener, and the press counts as handled only if that listener returns true. Row 1 is neither clickable nor long-clickable, so neither listener fires.

The second example is a screen that calls `clearData` and has not yet called `setData`. Today, tapping a leftover row does nothing because nothing is wired. With the new lines, it still does nothing, but for the right reason: `getItem(0)` on the now-empty list returns null. The adapter never reports a record that is no longer in its list.

The long-press handler returns false when there is no record or no listener. The view system then treats the press as unhandled, which is what a row without a long-press action should do. If the listener exists, its own return value is passed through unchanged.

Nothing else about the adapter changes. Append semantics in `setData`, the silent `clearData` and the text binding stay as they are. The class comment gains a sentence about the new interaction and the dormant old listener.

A test should cover several cases. A tap on a bound row delivers that exact position and record. Null entries, positions of -1 and positions past the end of the list produce no callback and make `getItem` return null. After a null-entry holder is rebound to a real record, it is clickable again. The long-press return value mirrors the listener's. The old `setOnItemClickListener` still accepts a listener and never invokes it.

@@ -3,7 +3,9 @@
  * creation time, and the amount followed by a token string from resources. The adapter keeps the
  * caller's list by reference. setData appends to that list and refreshes, clearData empties it,
  * and onBindViewHolder reads from it by position. Rows are inflated from item_layout_money_v, and
- * ViewHolder binds their views through ButterKnife.
+ * ViewHolder binds their views through ButterKnife. Tapping or long-pressing a row reports its
+ * position and HistoryItem to the listeners set with setOnHistoryClickListener and
+ * setOnHistoryLongClickListener; the older Money-typed listener is kept but never called.
  */
 package com.meldatra.vcoin.fragment.v1.compose.adapter;
 
@@ -29,12 +31,47 @@
 public class MoneyAdapterV extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     OnItemClickLintener lintener;
+    /**
+     * @deprecated rows hold HistoryItem records, not Money, so this listener is never called.
+     * Use setOnHistoryClickListener instead.
+     */
+    @Deprecated
     public void setOnItemClickListener(OnItemClickLintener lintener) {
         this.lintener=lintener;
     }
 
+    /**
+     * @deprecated see setOnItemClickListener; use OnHistoryClickListener instead.
+     */
+    @Deprecated
     public interface OnItemClickLintener {
         public void onItemClick(int position, Money money);
+    }
+
+    OnHistoryClickListener historyClickListener;
+    OnHistoryLongClickListener historyLongClickListener;
+
+    /**
+     * Called when a row is tapped, with the row's adapter position and the HistoryItem shown
+     * there. Rows whose entry is null do not react to taps.
+     */
+    public interface OnHistoryClickListener {
+        public void onHistoryClick(int position, HistoryItem item);
+    }
+
+    /**
+     * Called when a row is long-pressed. Returning true marks the press as handled.
+     */
+    public interface OnHistoryLongClickListener {
+        public boolean onHistoryLongClick(int position, HistoryItem item);
+    }
+
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.historyClickListener = listener;
+    }
+
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.historyLongClickListener = listener;
     }
 
     Context context;
@@ -78,9 +115,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder){
             ViewHolder viewholder = (ViewHolder) holder;
-            // A null entry leaves the holder's views showing whatever they showed before.
-            if (datas.get(position) != null){
-                HistoryItem data = datas.get(position);
+            HistoryItem data = getItem(position);
+            // A null entry leaves the holder's views showing whatever they showed before, and the
+            // row ignores taps and long presses.
+            viewholder.itemView.setClickable(data != null);
+            viewholder.itemView.setLongClickable(data != null);
+            if (data != null){
                 // The numeric type is turned into a display label through
                 // ImitateEnumType.TANSTYPE.
                 viewholder.tvName.setText(ImitateEnumType.TANSTYPE.getTagByValue(data.getType()));
@@ -94,6 +134,17 @@
         }
     }
 
+
+    /**
+     * Returns the record at the given position, or null when the position is outside the list
+     * or the entry itself is null.
+     */
+    public HistoryItem getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -114,6 +165,25 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    HistoryItem item = MoneyAdapterV.this.getItem(position);
+                    if (item != null && historyClickListener != null) {
+                        historyClickListener.onHistoryClick(position, item);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    HistoryItem item = MoneyAdapterV.this.getItem(position);
+                    return item != null && historyLongClickListener != null
+                            && historyLongClickListener.onHistoryLongClick(position, item);
+                }
+            });
         }
     }
 }
